Every successful reload of the delivery list throws the user back to the first row, even when they only refreshed or the list reloaded by itself. Reloading the same scope should keep the place they had scrolled to; switching between own and all deliveries should still start at the top.

On each successful load the handler passes a newly built adapter to listView.setAdapter. A ListView drops its rows and its first position when it receives an adapter, so it lays out again from row 0. The block that follows re-applies the remembered status tab, but nothing puts the scroll position back. Someone working far down a long list therefore has to find their place again after every reload, even if the data is the same.

I read the first visible position and that row's pixel offset before setAdapter and restore them afterwards. The restore has to follow setTypeSelect, because the filter decides how many rows the adapter holds. Reusing the old adapter would also avoid the reset, but the key it is constructed with depends on the scope, so keeping the rebuild is the smaller risk. The offset needs the list's top padding subtracted, since setSelectionFromTop adds that padding itself.

A position only makes sense within one scope. Row 12 of the user's own deliveries says nothing about row 12 of all deliveries. I therefore remember which of txtSelf and txtAll was selected when the list was last filled, and restore only if it is the same one. That reference starts as null, so the first load opens at the top as it does now. Because it is updated only where a list is actually shown, a failed load after a scope switch does not disturb the comparison.

Suppose the first visible row is 12, shifted 30 pixels above the edge. Today a refresh shows row 0; with the change it shows row 12 at the same offset. If the refreshed, filtered list has only 5 rows, the position is capped at 4 and the ListView settles at the end of the list. An empty list gives -1, which setSelectionFromTop ignores. A test should pin down the same-scope refresh, the scope switch and the shrinking list, each with a status tab selected.

@@ -64,6 +64,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     DlvListAdapter workAD;
+    /**
+     * The scope tab, txtSelf or txtAll, that was selected when the list was last filled. It stays
+     * null until the first successful load.
+     */
+    TextView shownScope;
 
     /**
      * Set by each getDataThread run from the stored login data. If that lookup throws, the field
@@ -162,11 +167,23 @@
                                     }
                                 }
                             });
+                            // setAdapter sends the list back to the top, so the scroll position is
+                            // read first and restored below when the scope has not changed.
+                            TextView scope = txtSelf.isSelected() ? txtSelf : txtAll;
+                            boolean sameScope = scope == shownScope;
+                            int position = listView.getFirstVisiblePosition();
+                            View firstRow = listView.getChildAt(0);
+                            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                             listView.setAdapter(workAD);
+                            shownScope = scope;
                             // Re-applies the remembered status tab to the new adapter; otherwise a
                             // reload would silently reset the list to all statuses.
                             if(currentView!=null){
                                 setTypeSelect(currentView);
+                            }
+                            // Runs after the filter, because the filter decides the row count.
+                            if(sameScope){
+                                listView.setSelectionFromTop(Math.min(position, workAD.getCount() - 1), top);
                             }
                             //使用者自己送貨新增或完成後或選取相對應的訂單
                             if(ordNo.length() > 0){
